When football and cricket or rugby use the same alert tag, looking that tag up always returns the football alert. Code that already knows it is handling a cricket or rugby alert has no way to say so, and can end up with another sport's label, description and order. Please make it possible to look a tag up within one chosen sport, for each of the three sports, getting nothing back when that sport does not have the tag. The existing lookup across all sports must keep returning exactly what it returns today.

The lookup by tag, fromTag, takes nothing but the tag string. It searches the football enum first, returns the converted entry if one matches, then tries rugby in the same way, and finally cricket. The comment inside it states the consequence plainly: a tag shared with rugby or cricket always resolves to the football entry. For a caller with no idea of the sport, a fixed priority is a reasonable rule. For a caller that does know, it is a loss of information, because there is no place to pass that knowledge in.

The cause is that the search within one enum and the priority between enums are written as a single function. Each of the three steps is already a complete single-sport lookup: take the enum's values, find the first with the tag, convert it with the matching converter. None of them can be reached by itself. What is needed is to give each step its own entry point and let the cross-sport lookup be the place that decides only the order.

I take an example with assumed values, since the actual tags live in the enums. Suppose the tag "start" belongs to a football entry with order 1 and a cricket entry with order 4. Today fromTag("start") gives the record with order 1 and the football label, whoever asks. With the new functions, fromCricketTag("start") gives the record with order 4 and the cricket label, fromFootballTag("start") gives the one with order 1, and fromRugbyTag("start") gives null if rugby has no such tag. fromTag("start") still gives the football record.

I considered a sport parameter on fromTag instead. That would need a new type to name the sport, and an additional defaulted parameter would alter the compiled signature, which matters to any Java caller and to code compiled against the current one. The companion already separates its converters by sport, with fromFootballAlert and fromRugbyAlert as distinct functions, so fromCricketTag, fromFootballTag and fromRugbyTag follow a pattern that readers of this class already know. Each sits directly after the converter it relies on.

Once those exist, leaving the three searches spelled out again in fromTag would mean two copies of every lookup that could drift apart. I therefore let fromTag chain the single-sport functions with the elvis operator, football first, then rugby, then cricket. The elvis operator moves on only when the left side is null, which is the same condition the present null checks test, so the first sport with a match still wins and later enums are not searched after a hit. If all three are null the whole expression is null, as now.

A few edge cases deserve thought. A sport-specific lookup must not fall back to another sport: returning football's entry for a failed cricket lookup would bring back the very confusion this is meant to remove, so null is the honest answer. If one enum happens to hold the same tag twice, find picks the first entry, both in the present steps and in the new functions. Matching stays an exact string comparison, so a tag with different letter case still does not match.

The comments need some care as well. The remark about shared tags resolving to football remains true of fromTag and is worth keeping there, now with a pointer to the alternative for callers that know their sport. The summary at the top of the file describes what fromTag does, and I want it to mention the single-sport lookups too, so that someone reading only that summary finds the right function.

Tests should pin down three things. For every entry of each enum whose tag is unique within it, the sport's own lookup should equal the result of the matching converter. A tag found in only one sport should give null from the other two. And for every tag in any of the enums, fromTag should equal the football result if there is one, otherwise the rugby result, otherwise the cricket one, with an unknown tag giving null everywhere. If the enums do share a tag, that tag makes the most telling case; whether they currently do still has to be checked.

@@ -3,6 +3,8 @@
  * record that carries a tag, label, description and display order. The converter functions copy
  * each enum entry's fields across unchanged. allAlerts joins the tag lists of all three sports.
  * fromTag looks a tag up across the enums and converts the first entry that matches.
+ * fromCricketTag, fromFootballTag and fromRugbyTag search a single enum, for callers that already
+ * know the sport.
  */
 package com.welravel.fbscore.sports.notifier.core.models
 
@@ -50,6 +52,15 @@
             )
         }
 
+        /**
+         * Searches the cricket alerts only, so a tag shared with another sport still gives the
+         * cricket entry. Returns null when cricket does not have the tag.
+         */
+        fun fromCricketTag(tag: String): SportsNotifierAlert? {
+            return SportsNotifierCricketAlert.values()
+                .find { it.tag == tag }?.let { fromCricketAlert(it) }
+        }
+
         fun fromFootballAlert(alert: SportsNotifierFootballAlert): SportsNotifierAlert {
             return SportsNotifierAlert(
                 alert = alert.tag,
@@ -57,6 +68,14 @@
                 description = alert.description,
                 order = alert.order
             )
+        }
+
+        /**
+         * Searches the football alerts only. Returns null when football does not have the tag.
+         */
+        fun fromFootballTag(tag: String): SportsNotifierAlert? {
+            return SportsNotifierFootballAlert.values()
+                .find { it.tag == tag }?.let { fromFootballAlert(it) }
         }
 
         fun fromRugbyAlert(alert: SportsNotifierRugbyAlert): SportsNotifierAlert {
@@ -68,24 +87,20 @@
             )
         }
 
+        /**
+         * Searches the rugby alerts only, so a tag shared with another sport still gives the
+         * rugby entry. Returns null when rugby does not have the tag.
+         */
+        fun fromRugbyTag(tag: String): SportsNotifierAlert? {
+            return SportsNotifierRugbyAlert.values()
+                .find { it.tag == tag }?.let { fromRugbyAlert(it) }
+        }
+
         // Searches football, then rugby, then cricket alerts for the tag.
         fun fromTag(tag: String): SportsNotifierAlert? {
-            // Within one enum, find returns the first entry whose tag matches. A tag shared with
-            // rugby or cricket therefore always resolves to the football entry.
-            val footballAlert: SportsNotifierAlert? = SportsNotifierFootballAlert.values()
-                .find { it.tag == tag }?.let { fromFootballAlert(it) }
-            if (footballAlert != null) {
-                return footballAlert
-            }
-            val rugbyAlert: SportsNotifierAlert? = SportsNotifierRugbyAlert.values()
-                .find { it.tag == tag }?.let { fromRugbyAlert(it) }
-            if (rugbyAlert != null) {
-                return rugbyAlert
-            }
-            val cricketAlert: SportsNotifierAlert? = SportsNotifierCricketAlert.values()
-                .find { it.tag == tag }?.let { fromCricketAlert(it) }
-            // Null here means no enum had the tag, so the whole lookup returns null.
-            return cricketAlert
+            // A tag shared with rugby or cricket always resolves to the football entry here. Use
+            // the lookup of the sport itself when it is known. Null means no enum had the tag.
+            return fromFootballTag(tag) ?: fromRugbyTag(tag) ?: fromCricketTag(tag)
         }
     }
 }
